Failures and oddities in the small display helpers used by the schedule and device screens are hard to diagnose. When the NumberPicker colouring falls back to reflection and fails, the warning does not say which picker failed or on which Android version. The same full stack trace is repeated for every picker on every screen. Schedule strings that still hold an HTML entity after cleanup, such as a double-encoded one, pass silently. A picker whose edit field is never found is not reported either. The logs should make each of these cases identifiable without flooding logcat, and behaviour and return values must not change.

The helpers in this class touch NumberPicker internals in two places. `setNumberPickerTextColor` colours every EditText child and then sets the wheel colour. It calls `picker.setTextColor` on API 29 and above, and below that it reaches into the private `mSelectorWheelPaint` field. `setDividerColor` always swaps `mSelectionDivider` through reflection. Both wrap the reflection in a catch-all. That catch logs a fixed sentence with the tag `"SalusUtil"` and the exception, then carries on. Carrying on is right, because a missing colour must not crash a schedule screen. The diagnostics, however, are thin.

The first gap is identity. The message "Cannot set the wheel colour" says nothing about which picker failed or what platform level was running. The schedule screens configure several pickers each: hours, start and end fields, left and right columns. From a log line alone I cannot tell whether one picker or all of them lost their styling. I also cannot tell whether the failure follows the API level. The divider field is the one that probably fails on newer releases, because it is a hidden field reached by reflection. So I want every failure line to carry a readable picker name and `Build.VERSION.SDK_INT`.

For the name I will use the view's resource entry name. When the id has no entry I fall back to the hex id, and when the view has no id at all I say so. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime. I catch exactly that, so describing a picker can never itself throw from inside an error path. This needs imports for `Resources` and `Log`. I will also switch the existing fully qualified `android.util.Log` calls to a single `TAG` constant holding the same `"SalusUtil"` string, so the log tag does not change.

The second gap is volume. If the reflection is blocked on a device, it fails for every picker every time a screen opens, and each failure prints a full stack trace at warning level. That buries whatever else is in the log. I will keep one flag per fallback: one for the wheel paint, one for the divider. The first failure logs at warning level with the stack trace, and later failures log one debug line with the exception's `toString`. A single static flag per fallback is enough here, because these helpers run on the UI thread during view setup.

I considered rate-limiting by picker instead. That would need a weak map and would mostly repeat the same stack trace anyway. The cause is the platform, not the particular picker. Per-picker names still appear on every line, so nothing is lost.

A null paint on the older path currently surfaces as a `NullPointerException` from the cast-and-call. It is caught by the same handler. With the exception's text now in every line, including the repeated debug ones, that case becomes distinguishable from a missing field (`NoSuchFieldException`) without adding a separate branch.

The third gap is the EditText loop. If a platform lays out NumberPicker without an EditText child, the loop does nothing. The user then sees a wheel in one colour and the selected value in another, and nothing records why. I will count how many edit fields were coloured. When the count is zero, I log a warning naming the picker and stating that only the wheel is coloured. The colouring itself stays exactly as it is.

The last place is `removeHTMLRegex`, which the schedule screens and the temperature utilities run on schedule strings from the cloud. It replaces six entities, handling `&amp;` last. A double-encoded input therefore comes out still encoded. Take `"&amp;lt;"`: today the call returns `"&lt;"` and says nothing, and the schedule parser further on then sees an ampersand where it probably expects a delimiter. Numeric entities other than `&#39;` also pass through unchanged. I do not want to change what the method returns, because callers decode schedules from it and the stored format must not shift. So I only add a check afterwards.

That check is a precompiled pattern, `&#?\w+;`, that finds the first leftover entity. On a match it logs at debug level the entity, its index and the string length, rather than the whole schedule. For `"&amp;lt;"` the result stays `"&lt;"`, and the log now reads "Unhandled HTML entity &lt; left at index 0 of a 4-character string". For a clean input such as `"a&gt;b"` the result stays `"a>b"` and nothing is logged. Debug level fits, because a literal ampersand followed by a word and a semicolon could be genuine text.

The edge cases are the null input to `removeHTMLRegex`, which still returns null before any matching, and views without an id. A test should pin down that `removeHTMLRegex` returns the same strings as before for double-encoded and clean inputs. On a pre-29 device or emulator, a test should call `setNumberPickerTextColor` twice on a picker where reflection fails. The first failure should log a warning and the second only a debug line, with no exception escaping either call.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,11 +17,22 @@
 import com.telletia.customviews.HorizontalSlider;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the account, device and schedule screens.
  */
 public class SalusUtil {
+
+	private static final String TAG = "SalusUtil";
+
+	/** Matches an entity that removeHTMLRegex leaves in place, for example a double-encoded "&amp;lt;". */
+	private static final Pattern LEFTOVER_ENTITY = Pattern.compile("&#?\\w+;");
+
+	/** Each reflection fallback logs its stack trace once; later failures only log a short line. */
+	private static boolean wheelPaintFailureLogged;
+	private static boolean dividerFailureLogged;
 
 	/** Swallows every touch, so a slider only moves when the code sets its progress. */
 	private static final View.OnTouchListener NO_TOUCH = new View.OnTouchListener() {
@@ -48,8 +61,14 @@
 		if (text == null) {
 			return null;
 		}
-		return text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"")
+		String result = text.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"")
 				.replaceAll("&#39;|&apos;", "'").replaceAll("&amp;", "&");
+		Matcher leftover = LEFTOVER_ENTITY.matcher(result);
+		if (leftover.find()) {
+			Log.d(TAG, "Unhandled HTML entity " + leftover.group() + " left at index " + leftover.start()
+					+ " of a " + result.length() + "-character string");
+		}
+		return result;
 	}
 
 	/**
@@ -68,10 +87,15 @@
 
 	/** Colours both the wheel and the edit field of a NumberPicker; 0 hides the values. */
 	public static void setNumberPickerTextColor(NumberPicker picker, int color) {
+		int editFields = 0;
 		for (int i = 0; i < picker.getChildCount(); i++) {
 			if (picker.getChildAt(i) instanceof EditText) {
 				((EditText) picker.getChildAt(i)).setTextColor(color);
+				editFields++;
 			}
+		}
+		if (editFields == 0) {
+			Log.w(TAG, "No edit field found in " + describePicker(picker) + "; only the wheel is coloured");
 		}
 		if (Build.VERSION.SDK_INT >= 29) {
 			picker.setTextColor(color);
@@ -81,7 +105,7 @@
 				field.setAccessible(true);
 				((Paint) field.get(picker)).setColor(color);
 			} catch (Exception e) {
-				android.util.Log.w("SalusUtil", "Cannot set the wheel colour", e);
+				wheelPaintFailureLogged = logReflectionFailure("wheel colour", picker, e, wheelPaintFailureLogged);
 			}
 		}
 		picker.invalidate();
@@ -95,7 +119,35 @@
 			field.set(picker, new ColorDrawable(color));
 			picker.invalidate();
 		} catch (Exception e) {
-			android.util.Log.w("SalusUtil", "Cannot set the divider colour", e);
+			dividerFailureLogged = logReflectionFailure("divider colour", picker, e, dividerFailureLogged);
+		}
+	}
+
+	/**
+	 * Logs a failed reflection fallback: with a stack trace the first time, as one short line after
+	 * that. Returns true so the caller can remember that the trace was logged.
+	 */
+	private static boolean logReflectionFailure(String what, NumberPicker picker, Exception e, boolean alreadyLogged) {
+		String message = "Cannot set the " + what + " of " + describePicker(picker) + " on API "
+				+ Build.VERSION.SDK_INT;
+		if (alreadyLogged) {
+			Log.d(TAG, message + ": " + e);
+		} else {
+			Log.w(TAG, message, e);
+		}
+		return true;
+	}
+
+	/** Names a picker by its resource entry, falling back to the raw id, for log lines. */
+	private static String describePicker(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "NumberPicker without id";
+		}
+		try {
+			return "NumberPicker " + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "NumberPicker 0x" + Integer.toHexString(id);
 		}
 	}
 }
